`sortList` in `HomeFootballViewModel` reads hidden, pinned, floating-window, notes and follow data from locally stored JSON. Each of those seven reads spells out its own Gson instance, list type and `fromJson` call, so the setup buries the sorting rules and has to be kept in step by hand. Please have the way stored JSON becomes typed beans stated in one place, with each read naming only the type it expects and where the text comes from. This is a cleanup only: results, null handling and stored data must stay exactly as they are.

`sortList` parses locally stored JSON seven times. It reads hidden matches for search type "1" and again for "3", pinned matches for the same two types, then the floating-window entries, the notes and the follow list. Every one of these reads declares a `listType` from an anonymous `TypeToken` and passes it to `gson.fromJson`, and each builds a `Gson()` first.

The cost is in reading and maintenance, not in behaviour. In the hide and pin reads, seven lines of code produce one variable, and only two facts in them matter: the element type and the `SportsUtils` getter. The list type is also written twice per read, once in the `TypeToken` and once as the type argument of `fromJson`. The compiler does not check that the two agree, because `fromJson` receives a plain `Type`. If one of them is changed alone, the code still compiles and the wrong elements only show up at run time.

I want one private function that takes the text and returns the requested type, with that type written once. In Kotlin this calls for an inline function with a reified type parameter, since `TypeToken` needs the real type at the call site. `parseStoredJson<T>` builds `object : TypeToken<T>() {}` inside its body, and inlining puts the concrete type there, for example `MutableList<FootballMatchListBean>`. The token and the result type can then no longer disagree.

The main design choice is whether `T` stands for the element or for the whole list. An element parameter gives slightly shorter calls, but it forces one answer on whether the list can be null. The follow read asks for `MutableList<FootballMatchListBean>?` and checks `followList == null` straight afterwards, while the other six ask for a non-null list and use its indices at once. Letting `T` be the whole type lets each read keep the nullability it declares today.

Nullability inside the list matters as well. The notes read declares `MutableList<FootballMatchNotesBean?>`, and its comment says that stored notes may contain null entries. With the whole type as the parameter, that question mark stays at the call site, and the loop below it can go on using a safe call on `notesDataList[noteIndex]`. A helper fixed to non-null elements would make that declaration untrue.

The parameter is `String?`. The follow text comes from `SpManger.getHomeFollowData()`, whose declared type I still have to check, and accepting a nullable string works in either case. Gson returns null for a null string and for an empty one, so the helper needs no branch of its own. It should not turn null into an empty list either, because that would change what a non-null read does with the literal text `null`.

Take search type "1" with stored hidden data that holds one match with id 7. Today the `isNotEmpty()` check passes, the token describes a list of `FootballMatchListBean`, and `hideDataList` has one bean. The loop then compares its `matchId` of 7 with each row. With the helper, the same check passes, the same type reaches Gson, and `hideDataList` is again one bean with id 7. The matching loop is untouched, so the same row is marked.

Now take an empty string as the follow text. Today `fromJson` returns null, `followList == null` is true, and the loop sets `isCollect` to 0 on every row of `resultListDZ`. With the helper called as `parseStoredJson<MutableList<FootballMatchListBean>?>`, the result is also null and the same branch runs. The text `[]` gives an empty list instead, and `followList.isEmpty()` leads to the same branch both before and after.

The damaged cases need the same care. Malformed text makes Gson throw in the present code, and the helper catches nothing, so the exception still reaches the caller. If one of the non-null reads finds the literal `null`, it fails today with a null pointer error when the loop asks for the indices. The helper returns Gson's value without a check, so that still happens. Hiding either failure would be a separate decision about behaviour.

I considered going further and merging the "1" and "3" branches, since their loops look alike as well. That would move the matching rules along with the parsing, and I would rather keep this step small enough to check by eye. For the same reason I leave the `isNotEmpty()` guards in place, even though each one reads the store a second time. I also keep a fresh `Gson()` per parse, so no shared instance is introduced.

The notes block keeps its local `gson`, because the loop below probably uses it to write `customNotes` back as JSON, so only the type and the parse go there. In the other reads the local instance has no further purpose. The comment about `TypeToken` preserving the element type now belongs on the helper, where it covers every read. The signature of `sortList` does not change and the helper is private, so callers have nothing to adapt.

A test should pin the results of `sortList` rather than the helper. Useful cases are a hidden match being dropped for "1" and "3", a pinned `tempTime` being copied from the matching store, and a notes list with a null entry that causes no failure. Empty follow text should leave every `isCollect` at 0, and a followed id should set it to 1. These cases should pass before and after the change. They probably need the storage helpers faked, so that setup has to be worked out first.

@@ -570,6 +570,15 @@
     }
 
     /**
+     * Parses JSON text read from local storage. The TypeToken keeps the full generic type, so Gson
+     * builds the declared bean elements rather than untyped maps. Gson returns null for null or
+     * empty text, so a caller that may pass such text asks for a nullable type.
+     */
+    private inline fun <reified T> parseStoredJson(json: String?): T {
+        return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
+
+    /**
      * 按状态把赛事分组排序后合并，并标记首项、末项、笔记和关注
      */
     fun sortList(dataList: List<FootballMatchListBean>, searchType: String): List<FootballMatchListBean> {
@@ -594,15 +603,9 @@
         // apply to them.
         if (searchType == "1") {
             if (SportsUtils.getFootballAllHideData().isNotEmpty()) {
-                val gson = Gson()
-                // The TypeToken keeps the generic element type, so Gson builds
-                // FootballMatchListBean elements rather than untyped maps.
-                val listType = object : TypeToken<MutableList<FootballMatchListBean>>() {}.type
-                val hideDataList =
-                    gson.fromJson<MutableList<FootballMatchListBean>>(
-                        SportsUtils.getFootballAllHideData(),
-                        listType
-                    )
+                val hideDataList = parseStoredJson<MutableList<FootballMatchListBean>>(
+                    SportsUtils.getFootballAllHideData()
+                )
                 for (j in hideDataList.indices) {
                     for (resultIndex in 0 until resultList.size) {
                         if (hideDataList[j].matchId == resultList[resultIndex].matchId) {
@@ -619,13 +622,9 @@
                 }
             }
             if (SportsUtils.getFootballAllPinData().isNotEmpty()) {
-                val gson = Gson()
-                val listType = object : TypeToken<MutableList<FootballMatchListBean>>() {}.type
-                val pinDataList =
-                    gson.fromJson<MutableList<FootballMatchListBean>>(
-                        SportsUtils.getFootballAllPinData(),
-                        listType
-                    )
+                val pinDataList = parseStoredJson<MutableList<FootballMatchListBean>>(
+                    SportsUtils.getFootballAllPinData()
+                )
                 for (j in pinDataList.indices) {
                     for (resultIndex in 0 until resultList.size) {
                         if (pinDataList[j].matchId == resultList[resultIndex].matchId) {
@@ -640,13 +639,9 @@
 
         if (searchType == "3") {
             if (SportsUtils.getFootballInPlayHideData().isNotEmpty()) {
-                val gson = Gson()
-                val listType = object : TypeToken<MutableList<FootballMatchListBean>>() {}.type
-                val hideDataList =
-                    gson.fromJson<MutableList<FootballMatchListBean>>(
-                        SportsUtils.getFootballInPlayHideData(),
-                        listType
-                    )
+                val hideDataList = parseStoredJson<MutableList<FootballMatchListBean>>(
+                    SportsUtils.getFootballInPlayHideData()
+                )
                 for (j in hideDataList.indices) {
                     for (resultIndex in 0 until resultList.size) {
                         if (hideDataList[j].matchId == resultList[resultIndex].matchId) {
@@ -660,13 +655,9 @@
             }
             // Mirrors the type 1 pin step, reading from the in-play pin store instead.
             if (SportsUtils.getFootballInPlayPinData().isNotEmpty()) {
-                val gson = Gson()
-                val listType = object : TypeToken<MutableList<FootballMatchListBean>>() {}.type
-                val pinDataList =
-                    gson.fromJson<MutableList<FootballMatchListBean>>(
-                        SportsUtils.getFootballInPlayPinData(),
-                        listType
-                    )
+                val pinDataList = parseStoredJson<MutableList<FootballMatchListBean>>(
+                    SportsUtils.getFootballInPlayPinData()
+                )
                 for (j in pinDataList.indices) {
                     for (resultIndex in 0 until resultList.size) {
                         if (pinDataList[j].matchId == resultList[resultIndex].matchId) {
@@ -680,13 +671,9 @@
         // Applies to every search type. Only type 1 entries are matched, and isFloatWindow takes
         // the stored isFloating value rather than a plain true.
         if (SportsUtils.getFloatingWindowData().isNotEmpty()) {
-            val gson = Gson()
-            val listType = object : TypeToken<MutableList<SettingFloatingListBean>>() {}.type
-            val floatingDataList =
-                gson.fromJson<MutableList<SettingFloatingListBean>>(
-                    SportsUtils.getFloatingWindowData(),
-                    listType
-                )
+            val floatingDataList = parseStoredJson<MutableList<SettingFloatingListBean>>(
+                SportsUtils.getFloatingWindowData()
+            )
             for (j in floatingDataList.indices) {
                 if (floatingDataList[j].type == 1) {
                     for (resultIndex in 0 until resultList.size) {
@@ -825,10 +812,8 @@
             // a match id, the later one wins, and rows with no note keep whatever customNotes they
             // already had.
             val gson = Gson()
-            val listType = object : TypeToken<MutableList<FootballMatchNotesBean?>>() {}.type
-            val notesDataList = gson.fromJson<MutableList<FootballMatchNotesBean?>>(
-                SportsUtils.getFootballNotesData(),
-                listType
+            val notesDataList = parseStoredJson<MutableList<FootballMatchNotesBean?>>(
+                SportsUtils.getFootballNotesData()
             )
             for (j in resultListDZ.indices) {
                 for (noteIndex in notesDataList.indices) {
@@ -839,11 +824,11 @@
             }
         }
 
-        val gson = Gson()
-        val listType = object : TypeToken<MutableList<FootballMatchListBean>>() {}.type
         // Follow state here comes from SpManger.getHomeFollowData, not from FollowDataUtils as in
         // setSortList. A null or empty parsed list resets every row to 0.
-        var followList = gson.fromJson<MutableList<FootballMatchListBean>?>(SpManger.getHomeFollowData(), listType)
+        var followList = parseStoredJson<MutableList<FootballMatchListBean>?>(
+            SpManger.getHomeFollowData()
+        )
         if (followList == null || followList.isEmpty()) {
             for (j in resultListDZ.indices) {
                 resultListDZ[j].isCollect = 0
